Every suspend block in ArchiveSuspendFunction treats any nonzero state as "my suspending call has resumed". The fourth block does the same for any label other than 2. If a resume ever arrives at a state the block never set, the block quietly reports success. It does this without writing the photo, collecting the flow, waiting out the timer or emitting the value. That hides real bugs in whoever drives the continuation. Such a resume should fail loudly, and the error should say which block it was and which state it was found in.

Each of the six blocks in invokeSuspend follows the same pattern. State 0 means a fresh start: the block does its setup, sets the state and makes one suspending call. A later call to invokeSuspend is a resume. The check deciding that is `this.state != 0`, so any value other than zero counts as "resumed". In that branch the block only calls throwOnFailure and then returns Unit.INSTANCE, except that variant 3 runs its ejection code first and the fourth block at label 2 still collects the flow. For variants 0, 1, 2, 3 and the default block, only label 1 is ever set before suspending, but labels 2, 7 or -1 all land in the same branch.

The fourth block is looser still. Its resume check is `label == 1 || label != 2`. Reading that exactly, every nonzero label except 2 returns Unit after throwOnFailure. Labels 1, 3 and 4 are the ones the block really sets before its final collect or runCollect, so those are fine. But 5, 9 or a negative number also count as a finished collect.

This matters because `state` is a package-private field. Code elsewhere in the package can write it, and a driver with a bug can hand back an instance in a state the block never produced. Today that does not surface as an error. Take variant 0 resumed with state 7 and obj equal to Unit. throwOnFailure passes, Unit is returned, and the caller believes the live photo went into the folder, though writeToFolder was never called. For variant 3, the tombstone delay is skipped, but the ejection code after the state check still runs. The block still returns Unit, but the ejection is requested early and the log says the timer expired.

Take variant 4 resumed with label 5. It returns Unit without collecting the flow, which is the worst case for a flow pipeline because the downstream collector just sees nothing. Under the new lines, the same input throws an IllegalStateException whose message reads "call to 'resume' with unknown state 5 in ArchiveSuspendFunction variant 4; this block only suspends at state 1, 2, 3 or 4". Variant 0 at state 7 gives the same message with "state 7", "variant 0" and "state 1".

I want each block to accept exactly the labels it sets and reject everything else. For the five single-step blocks the check becomes `this.state == 1` for the resumed branch. Then `else if (this.state != 0)` throws. The fresh-start `else` keeps its current body. In the fourth block I spell the finished labels out as 1, 3 and 4. Label 2 keeps its fall-through to the final collect, and any other nonzero label throws. The fresh start and label 2 behave exactly as before.

I considered a single guard at the top of invokeSuspend that validates the state against a per-variant set before the switch. That would keep the cases untouched. But it splits knowledge of which labels a block uses away from the block that sets them, and the fourth block's label handling would then live in two places. Putting the check where each case already branches on the state keeps each state machine readable as one unit.

I also considered checking the state in create or the constructors. That does not work, because create always builds a fresh instance with state 0. The bad state can only appear later, on resume, so invokeSuspend is the right place.

The message should come from one place so all six blocks word it alike. I plan a small private method, unexpectedState, that takes the label and returns the IllegalStateException rather than throwing it. That way each call site reads `throw unexpectedState(...)`, and the compiler still sees the branch as terminating. The method picks the expected labels from `this.variant`: "1, 2, 3 or 4" for variant 4 and "1" otherwise. That is also right for variants above 5, which the switch sends to the default block.

The message begins with "call to 'resume'" because that is the wording developers already associate with a coroutine resumed in a state it cannot handle. It is easy to search logs for. Then it names the class, the variant and the state, which is what someone debugging a driver needs.

One ordering question is whether throwOnFailure should run before the state error when the resumed result is itself a failure. I throw the state error first. A resume at a label the block never set means the continuation itself is being misused, so the incoming result is not trustworthy either. Reporting the misuse is the more useful first signal. For every valid label the order stays exactly as it is: throwOnFailure runs first, then Unit is returned, or, in variant 3, the ejection code follows, or, in the fourth block at label 2, the collect follows.

Some comments become false and need mending. The header comment says a nonzero state means a suspending call has resumed, so it has to say that only a state the block set means that, and that any other state is rejected. The comment in case 0 speaks of "a nonzero state", and the comment in the fourth block describes only labels 1 through 4. Both gain a sentence about rejected labels. The comment on the `state` field only talks about the resume point being set before each suspending call, which remains true.

Callers are unaffected on valid paths. The one construction site I know of builds variant 4 with a null continuation and hands it to a launcher. That launcher probably starts the block through invoke, which calls create and so begins at state 0. Nothing about create, invoke, the constructors or the slot layouts changes. The null return for a missing live photo in variants 0 and 1 stays too, as does the warning-only handling of a refused trySend in variant 3. So every path a correct driver takes returns exactly what it returns today.

One limit should be stated honestly. This does not catch a second resume at the same valid label. After variant 0 resumes at state 1, the state stays 1, and another resume would still pass the check. Detecting double resumes would need the block to move to a terminal state. That changes the shape of every state machine and is a separate decision.

A test should pin down several things. Each single-step variant, with state forced to 2 and invokeSuspend called with Unit, throws IllegalStateException, and the message contains the variant number and "state 2". Variant 4 with labels 5 and -1 throws. Labels 1, 3 and 4 still return Unit without touching the flow. Label 2 still performs the final collect into the collector in firstArg. State 0 on every variant still reaches its suspending call. For variant 3 in particular, a forced state of 3 must not send EjectFromTombstone, which it does send today without waiting out the timer.

@@ -1,10 +1,11 @@
 /*
  * Runs one of six small suspend blocks chosen by variant, each as a resumable state machine: state
- * 0 is a fresh start, and a nonzero state means a suspending call has resumed, so its result goes
- * through throwOnFailure before the block finishes. The blocks write a live photo to a folder or
- * zip, collect discovery updates, wait out a tombstone timer and then request ejection, collect a
- * flow under a strategy, or emit through a held flow. invoke gets a fresh copy from create and
- * starts it with Unit.
+ * 0 is a fresh start, and a state that the block set before a suspending call means that call has
+ * resumed, so its result goes through throwOnFailure before the block finishes. Any other state is
+ * rejected with an IllegalStateException naming the variant and the state. The blocks write a live
+ * photo to a folder or zip, collect discovery updates, wait out a tombstone timer and then request
+ * ejection, collect a flow under a strategy, or emit through a held flow. invoke gets a fresh copy
+ * from create and starts it with Unit.
  */
 package unnamed;
 
@@ -54,10 +55,13 @@
         switch (this.variant) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A nonzero state means the write has already suspended and resumed;
-                // throwOnFailure rethrows a failed result, otherwise Unit is returned.
-                if (this.state != 0) {
-                    CoroutineUtilsKt.throwOnFailure(obj);
+                // State 1 means the write has already suspended and resumed; throwOnFailure
+                // rethrows a failed result, otherwise Unit is returned. Any other nonzero state
+                // was never set by this block and is rejected.
+                if (this.state == 1) {
+                    CoroutineUtilsKt.throwOnFailure(obj);
+                } else if (this.state != 0) {
+                    throw unexpectedState(this.state);
                 } else {
                     CoroutineUtilsKt.throwOnFailure(obj);
                     LivePhoto livePhoto = ((FileAttachmentWrapper) this.thirdArg).livePhoto;
@@ -77,8 +81,10 @@
             }
             case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.state != 0) {
-                    CoroutineUtilsKt.throwOnFailure(obj);
+                if (this.state == 1) {
+                    CoroutineUtilsKt.throwOnFailure(obj);
+                } else if (this.state != 0) {
+                    throw unexpectedState(this.state);
                 } else {
                     CoroutineUtilsKt.throwOnFailure(obj);
                     // Same shape as variant 0, but the attachment comes from firstArg and the
@@ -96,8 +102,10 @@
             }
             case 2: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.state != 0) {
-                    CoroutineUtilsKt.throwOnFailure(obj);
+                if (this.state == 1) {
+                    CoroutineUtilsKt.throwOnFailure(obj);
+                } else if (this.state != 0) {
+                    throw unexpectedState(this.state);
                 } else {
                     CoroutineUtilsKt.throwOnFailure(obj);
                     // secondArg is wrapped as an event source, and an EventFlowBlock flow is built
@@ -117,8 +125,10 @@
             }
             case 3: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.state != 0) {
-                    CoroutineUtilsKt.throwOnFailure(obj);
+                if (this.state == 1) {
+                    CoroutineUtilsKt.throwOnFailure(obj);
+                } else if (this.state != 0) {
+                    throw unexpectedState(this.state);
                 } else {
                     CoroutineUtilsKt.throwOnFailure(obj);
                     // For example, a Duration of 30 seconds gives a delay of 30000 ms before the
@@ -145,12 +155,16 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Labels 1, 3 and 4 mark a resumed final collect or runCollect, so they just check
                 // the result and finish; label 2 means runWithDispatcher finished and the flow
-                // still has to be collected.
+                // still has to be collected. No other nonzero label is ever set, so any other
+                // value is rejected instead of being treated as a finished collect.
                 int label = this.state;
                 if (label != 0) {
-                    if (label == 1 || label != 2) {
+                    if (label == 1 || label == 3 || label == 4) {
                         CoroutineUtilsKt.throwOnFailure(obj);
                         return Unit.INSTANCE;
+                    }
+                    if (label != 2) {
+                        throw unexpectedState(label);
                     }
                     CoroutineUtilsKt.throwOnFailure(obj);
                 } else {
@@ -195,8 +209,10 @@
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.state != 0) {
-                    CoroutineUtilsKt.throwOnFailure(obj);
+                if (this.state == 1) {
+                    CoroutineUtilsKt.throwOnFailure(obj);
+                } else if (this.state != 0) {
+                    throw unexpectedState(this.state);
                 } else {
                     CoroutineUtilsKt.throwOnFailure(obj);
                     // The default block, built as variant 5, emits thirdArg to firstArg through
@@ -210,6 +226,15 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Builds the error for a resume at a state the selected block never sets before suspending, so
+     * the failure names the block and the state instead of the block finishing as if resumed.
+     */
+    private IllegalStateException unexpectedState(int label) {
+        String expected = this.variant == 4 ? "1, 2, 3 or 4" : "1";
+        return new IllegalStateException("call to 'resume' with unknown state " + label + " in ArchiveSuspendFunction variant " + this.variant + "; this block only suspends at state " + expected);
     }
 
     @Override
